When the collections page is already open and is launched again, only the requested tab and the tracking values are taken from the new launch. The bottom navigation bar and the toolbar keep the look of the first launch, so a user who arrives from the bottom navigation may see no bar, and a user who arrives another way may keep one. A relaunch should look exactly like a fresh launch with the same extras. The latest launch, together with the tab the user is on, should also survive activity recreation. Tab titles, unknown or missing modes and analytics events must stay as they are.

The activity keeps its launch parameters in four separate fields: mode, mTrackingList, mTrackingSource and mIsFromBottomNavi. onCreate fills all four from the intent, while onNewIntent fills only the first three. The comment on mIsFromBottomNavi says so openly: the bottom bar's visibility and the toolbar setup keep their first value. That is the defect. The page accepts a new launch, but it only follows part of it.

The flag matters because setupView uses it twice, once as the second argument of setToolbar and once for the visibility of mBottomNavi. Neither use is repeated when a new intent arrives. Merely reading from_bottom_navi in onNewIntent would therefore change a field and nothing on screen. The code that applies the flag has to be callable separately from the rest of setupView.

Take a page that was opened with mode "favorite" and no from_bottom_navi extra, and then receives an intent with mode "history" and from_bottom_navi set to true. Today onNewIntent sets mode to "history" and the pager goes to position 2, but mIsFromBottomNavi stays false and the bottom bar stays gone. With the new code the whole request is replaced, the flag is seen to differ from the previous one, and both the toolbar and the bar are set up again with true. The pager still goes to position 2.

The opposite direction counts as well. NavigationConverterImp launches this activity with an intent for subscribed stores, and such an intent probably carries no bottom navigation flag. If it reaches a page that was opened from the bottom bar, the page should lose the bar, just as a fresh launch with that intent would show none. I treat the latest launch as the authority and do not keep the flag true once it has been true.

Calling setupView again from onNewIntent would look like the shortest route, but it is the wrong one. setupView also registers an OnBackPressedCallback and calls initActionBar, which observes cartItemsCount. Each relaunch would add another callback and another observer. I prefer to move only the toolbar, the selected bottom tab and the bar's visibility into applyEntryStyle, and to let setupView and onNewIntent both call it. The views are bound once, and the look can be applied as often as needed.

The cart icon needs care in that split. At present initActionBar makes iconCartLayout visible after setToolbar and updateToolbar have run, so those two calls may well hide it or leave it hidden. If I repeat them on a relaunch without showing the icon again, the cart could disappear. The line that shows the icon therefore belongs in applyEntryStyle, directly after updateToolbar. Whether setToolbar also touches the badge text still has to be checked in the base class.

I call applyEntryStyle from onNewIntent only when fromBottomNavi has actually changed. A relaunch with the same flag then does exactly what it does now, which is to reselect the page and rebuild the tabs. This also limits how often setToolbar and setBottomBar run for a second time on a live activity, and I would rather not rely on that more than necessary.

Recreation is the second half of the problem. onCreate reads its values from the activity's intent, and onNewIntent never calls setIntent, so a recreated activity probably falls back to the first launch. Once a relaunch can change the bar, a rotation would visibly undo it. Calling setIntent would cover a configuration change, but it would still bring back the requested mode and not the tab the user has since moved to. It is also not something I would trust after the process has been killed. Saving the request in onSaveInstanceState handles both cases.

Suppose the page is launched with "favorite", relaunched with "subscribedStore" from the bottom navigation, and the user then moves to the history tab before a rotation. Under the present lines onCreate reads "favorite" and a false flag from the first intent and asks the pager for position 0, even though ViewPager2 later restores its own item. Under the new lines the saved bundle holds "history" and true. onCreate then asks for position 2 straight away and shows the bar. The tab layout also starts on the right tab, because the mediator is attached after the page has been chosen.

To keep this safe, the four values become one LaunchRequest that is always replaced as a whole, so a future extra cannot be read in one entry point and forgotten in the other. It is read from a Bundle, because both Intent.extras and the saved state are bundles, and a single reader with the same keys and defaults serves both. A missing bundle gives a null mode, zero for both tracking values and false, which are today's fallbacks. If a saved state lacks the request, onCreate uses the intent as before.

Saving the current tab requires a mapping from position to mode, and the file only has the reverse one, written out as a when over strings. The tab titles use another when over positions, and onTabSelected has a third rule for its event name. Adding a fourth table would invite them to drift apart. I collect mode, title and event in a CollectionPage enum whose order is the pager order, and all four lookups go through it. That order must match what KTCollectionPagerAdapter creates, as the present literals already have to.

The existing results have to hold through that table. A mode such as "abc" still selects position 0, because fromMode falls back to FAVORITE. A null or empty mode is still stopped by FormCheckUtil.checkEmptyNull before any page is set, so a relaunch without a mode stays on the current tab. Position 0 keeps "history_tab_collection_click", and positions 1 and 2 both keep "collection_tab_history_click". The shared event looks odd, but reports may depend on it and the task asks for no change there.

A test should start the activity without the flag, deliver a new intent with from_bottom_navi set to true, and check that bottom_bar is visible, that the cart icon is still shown and that the requested tab is selected. The same test in reverse should end with the bar gone. A third should relaunch, change the tab, recreate the activity, and expect the last flag and the last tab. Checks for "abc" and for a missing mode pin down the fallbacks.

The remaining risk is in setToolbar and setBottomBar, which now can run a second time on a live activity. They probably only assign titles, visibility and listeners, but I want to confirm that neither of them registers something that accumulates. Nothing changes for callers that start the activity: the extras keep their names and their defaults, and a first launch applies the same toolbar and bar as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites, subscribed stores and browse history as three swipeable pages with
  * synced tabs, plus a cart badge in the toolbar and an optional bottom navigation bar. onCreate
- * reads the launch extras and creates the view model. setupView then binds the views and back
- * handling, and updateViews installs the pager adapter. updateTabViewPager picks the page from
- * mode and rebuilds the tab mediator, and it runs again from onNewIntent. The cart badge follows
+ * reads the launch request, or the saved one after a recreation, and creates the view model.
+ * setupView then binds the views and back handling, and updateViews installs the pager adapter.
+ * updateTabViewPager picks the page from the request and rebuilds the tab mediator. onNewIntent
+ * takes over the new request and runs it again, after applyEntryStyle has redone the toolbar and
+ * bottom bar if the new request needs other ones. The cart badge follows
  * the view model's cartItemsCount LiveData, which is refreshed at creation and on every resume,
  * while tab taps, bottom-bar clicks and fragment callbacks log analytics and open other
  * activities.
@@ -46,17 +48,10 @@
     private var aViewModel: KTCollectionPageViewModel? = null
 
     /**
-     * Requested page: "favorite", "subscribedStore" or "history"; a null or empty value leaves the
-     * pager on its current page.
+     * The launch this page currently follows. onNewIntent replaces it as a whole, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
-    private var mode: String? = null
-    private var mTrackingList: Int = 0
-    private var mTrackingSource: Int = 0
-    /**
-     * Read only in onCreate; onNewIntent leaves it unchanged, so the bottom bar's visibility and
-     * the toolbar setup keep their first value.
-     */
-    private var mIsFromBottomNavi: Boolean = false
+    private var mLaunch: LaunchRequest = LaunchRequest()
     private var cartItemCountTv: TextView? = null
     private var mBottomNavi: View? = null
     private var mViewPager2: ViewPager2? = null
@@ -68,15 +63,11 @@
         setContentView(R.layout.activity_collection_list)
         setTrackingTag(getString(R.string.ga_collection_list))
 
-        // Missing extras fall back to a null mode, zero tracking values and false.
-        intent.run {
-            this?.let {
-                mode = it.getStringExtra("mode")
-                mTrackingList = it.getIntExtra("tracking_list", 0)
-                mTrackingSource = it.getIntExtra("tracking_source", 0)
-                mIsFromBottomNavi = it.getBooleanExtra("from_bottom_navi", false)
-            }
-        }
+        // A recreated activity continues with the request it saved; only a fresh start reads the
+        // launch intent.
+        mLaunch = LaunchRequest.fromBundle(
+            savedInstanceState?.getBundle(LaunchRequest.STATE_KEY) ?: intent?.extras
+        )
         // Scoped to this activity, so the view model and its cart count survive configuration
         // changes.
         aViewModel = ViewModelProvider(this)[KTCollectionPageViewModel::class.java]
@@ -91,36 +82,39 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page on screen replaces the requested one, because the user may have changed tabs
+        // since the launch.
+        val shownMode = mViewPager2?.let { CollectionPage.at(it.currentItem).mode } ?: mLaunch.mode
+        outState.putBundle(LaunchRequest.STATE_KEY, mLaunch.copy(mode = shownMode).toBundle())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only mode and the tracking values are refreshed; the existing adapter is kept and just
-        // the page and tabs are reselected.
-        mode = intent.getStringExtra("mode")
-        mTrackingList = intent.getIntExtra("tracking_list", 0)
-        mTrackingSource = intent.getIntExtra("tracking_source", 0)
+        // The new request replaces the old one completely, while the existing adapter is kept and
+        // just the page and tabs are reselected.
+        val previousLaunch = mLaunch
+        mLaunch = LaunchRequest.fromBundle(intent.extras)
+
+        // Toolbar and bottom bar depend only on this flag, so they are left alone when it is the
+        // same as before.
+        if (mLaunch.fromBottomNavi != previousLaunch.fromBottomNavi) {
+            applyEntryStyle()
+        }
 
         updateTabViewPager()
     }
 
     private fun setupView() {
-        setToolbar(R.string.title_activity_collection_list, mIsFromBottomNavi)
-        updateToolbar()
-
-        val pineCone: PineCone = PineCone.getInstance(this)
-        // Marks bottom-bar index 4 as selected in the shared PineCone instance before setBottomBar
-        // draws the bar.
-        pineCone.setBottomTabSelectedIndexValue(4)
-        setBottomBar()
+        // Bound first because applyEntryStyle shows or hides it.
+        mBottomNavi = findViewById(R.id.bottom_bar)
+        applyEntryStyle()
 
         mViewPager2 = findViewById(R.id.viewpager2)
         mTabLayout = findViewById(R.id.tabLayout)
-        mBottomNavi = findViewById(R.id.bottom_bar)
-
-        // The bottom bar shows only when the activity was opened from bottom navigation.
-        mBottomNavi?.let {
-            it.setVisibleOrGone(mIsFromBottomNavi)
-        }
 
         initActionBar()
 
@@ -144,6 +138,29 @@
         })
     }
 
+    /**
+     * Sets up the toolbar and the bottom bar for the way the page was opened. It binds no
+     * listeners or observers of its own, so onNewIntent can run it again on a live activity.
+     */
+    private fun applyEntryStyle() {
+        val fromBottomNavi = mLaunch.fromBottomNavi
+
+        setToolbar(R.string.title_activity_collection_list, fromBottomNavi)
+        updateToolbar()
+        // Shown after the toolbar setup, so that setting the toolbar up again cannot leave the
+        // cart icon hidden.
+        findViewById<ConstraintLayout>(R.id.iconCartLayout).setVisibleOrGone(true)
+
+        val pineCone: PineCone = PineCone.getInstance(this)
+        // Marks bottom-bar index 4 as selected in the shared PineCone instance before setBottomBar
+        // draws the bar.
+        pineCone.setBottomTabSelectedIndexValue(4)
+        setBottomBar()
+
+        // The bottom bar shows only when the latest launch came from bottom navigation.
+        mBottomNavi?.setVisibleOrGone(fromBottomNavi)
+    }
+
     private fun updateViews() {
         // A new adapter is made on each call, and its pages are created through
         // KTCollectionPagerAdapter.createFragment.
@@ -164,28 +181,10 @@
         mTabLayout.setVisibleOrGone(true)
 
         // 沒有指定 mode 時不切換分頁
-        mViewPager2?.takeIf { !FormCheckUtil.checkEmptyNull(mode) }?.let {
-            with(it) {
-                // Example: mode "history" shows page 2, while an unknown non-empty mode such as
-                // "abc" falls back to page 0.
-                when (mode) {
-                    "favorite" -> {
-                        setCurrentItem(0)
-                    }
-
-                    "subscribedStore" -> {
-                        setCurrentItem(1)
-                    }
-
-                    "history" -> {
-                        setCurrentItem(2)
-                    }
-
-                    else -> {
-                        setCurrentItem(0)
-                    }
-                }
-            }
+        if (!FormCheckUtil.checkEmptyNull(mLaunch.mode)) {
+            // Example: mode "history" shows page 2, while an unknown non-empty mode such as
+            // "abc" falls back to page 0.
+            mViewPager2?.setCurrentItem(CollectionPage.fromMode(mLaunch.mode).position)
         }
 
         mViewPager2?.let {
@@ -193,19 +192,7 @@
             // layout and pager, so only one keeps them in sync.
             mTabLayoutMediator?.detach()
             mTabLayoutMediator = TabLayoutMediator(mTabLayout, it) { tab, position ->
-                tab.text = when (position) {
-                    1 -> {
-                        getString(R.string.label_subscribed_store_list)
-                    }
-
-                    2 -> {
-                        getString(R.string.label_history_list)
-                    }
-
-                    else -> {
-                        getString(R.string.label_favorite_list)
-                    }
-                }
+                tab.text = getString(CollectionPage.at(position).titleRes)
             }.also { mediator -> mediator.attach() }
         }
         // Re-added only after the page and tabs are set, so the removal above keeps these
@@ -218,8 +205,6 @@
         cartItemCountTv = findViewById(R.id.cartItemAmountTxt)
 
         findViewById<ConstraintLayout>(R.id.iconCartLayout).run {
-            setVisibleOrGone(true)
-
             //監聽數量，
             aViewModel?.cartItemsCount?.observe(this@KTCollectionListActivity) {
                 // A null count info leaves the badge untouched; a validItemsCount of 3 shows "3",
@@ -350,15 +335,8 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         mViewPager2?.run {
             val position = tab.position
-            // Position 0 logs one label and both other positions share the second, so
-            // subscribed-store and history taps log the same event.
-            val fbLabel: String = if (position == 0){
-                "history_tab_collection_click"
-            }else{
-                "collection_tab_history_click"
-            }
             // 紀錄 FB event
-            FirebaseAnalyticsManager.getInstance().logEvent(fbLabel)
+            FirebaseAnalyticsManager.getInstance().logEvent(CollectionPage.at(position).tabEvent)
 
             // 切換到按下的 tab
             setCurrentItem(position)
@@ -368,4 +346,70 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * The pages in pager order, which must match the order of KTCollectionPagerAdapter. The
+     * subscribed-store and history tabs share one analytics event.
+     */
+    private enum class CollectionPage(val mode: String, val titleRes: Int, val tabEvent: String) {
+        FAVORITE("favorite", R.string.label_favorite_list, "history_tab_collection_click"),
+        SUBSCRIBED_STORE("subscribedStore", R.string.label_subscribed_store_list, "collection_tab_history_click"),
+        HISTORY("history", R.string.label_history_list, "collection_tab_history_click");
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** An unknown mode falls back to the favorites page. */
+            fun fromMode(mode: String?): CollectionPage = values().firstOrNull { it.mode == mode } ?: FAVORITE
+
+            fun at(position: Int): CollectionPage = values().getOrElse(position) { FAVORITE }
+        }
+    }
+
+    /**
+     * Everything one launch asks of this page. Missing extras fall back to a null mode, zero
+     * tracking values and false.
+     */
+    private data class LaunchRequest(
+        /**
+         * Mode of the requested CollectionPage; a null or empty value leaves the pager on its
+         * current page.
+         */
+        val mode: String? = null,
+        val trackingList: Int = 0,
+        val trackingSource: Int = 0,
+        val fromBottomNavi: Boolean = false
+    ) {
+
+        /** Uses the same keys as the launch extras, so fromBundle reads both. */
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(EXTRA_MODE, mode)
+            it.putInt(EXTRA_TRACKING_LIST, trackingList)
+            it.putInt(EXTRA_TRACKING_SOURCE, trackingSource)
+            it.putBoolean(EXTRA_FROM_BOTTOM_NAVI, fromBottomNavi)
+        }
+
+        companion object {
+            /** Key of the saved request in the activity's instance state. */
+            const val STATE_KEY = "launch_request"
+
+            private const val EXTRA_MODE = "mode"
+            private const val EXTRA_TRACKING_LIST = "tracking_list"
+            private const val EXTRA_TRACKING_SOURCE = "tracking_source"
+            private const val EXTRA_FROM_BOTTOM_NAVI = "from_bottom_navi"
+
+            fun fromBundle(extras: Bundle?): LaunchRequest {
+                if (extras == null) {
+                    return LaunchRequest()
+                }
+                return LaunchRequest(
+                    mode = extras.getString(EXTRA_MODE),
+                    trackingList = extras.getInt(EXTRA_TRACKING_LIST, 0),
+                    trackingSource = extras.getInt(EXTRA_TRACKING_SOURCE, 0),
+                    fromBottomNavi = extras.getBoolean(EXTRA_FROM_BOTTOM_NAVI, false)
+                )
+            }
+        }
+    }
 }
